Buyers can cancel an order, but they have no way to say why. The cancel request carries only the order id, so a reason that the app collects cannot reach the server. Callers should be able to pass an optional cancellation reason with a cancel. Cancels made without a reason must send exactly what they send today.

Today `cancelOrder(long id, Callback<Boolean>)` builds a Gson `JsonObject` that holds only `id`. It posts the string form of that object to the cancel URL. It then reports `baseModel.code == 200` as the Boolean result. No parameter carries anything beyond the id. A buyer-facing cancel screen that asks for a reason has nowhere to put it. The header comment says the same thing: every action posts `{"id": id}`.

I want to keep the existing two-argument signature exactly as it is. The trade order list presenter calls `cancelOrder(id, new CancelCallback())`, and that call must compile and send the same body. So I add a three-argument `cancelOrder(long id, String reason, Callback<Boolean>)` that does the real work. The two-argument version becomes a one-line delegate that passes `null` as the reason. The two methods differ in arity, so overload resolution is never ambiguous. The literal `null` in the delegate can only match the `String` parameter.

I could instead change the sole signature and update the caller. That breaks every existing call site for a feature most of them do not need. I could also copy the whole method body into a second method, but that duplicates the callback handling that confirm and remind already repeat.

The reason is optional, so the body must not change when none is given. I add the `reason` property only when the string is non-null and non-blank after trimming, and I send the trimmed value. An empty text field or stray whitespace then behaves exactly like "no reason". The request body stays byte-for-byte what it is today.

For example, `cancelOrder(42, cb)` posts `{"id":42}` now, and will still post `{"id":42}`. `cancelOrder(42, "  changed my mind ", cb)` does not exist now. It will post `{"id":42,"reason":"changed my mind"}`. `cancelOrder(42, "   ", cb)` will post `{"id":42}`. The success mapping stays untouched in every case: 200 gives `true` and any other code reaching `onSuccess` gives `false`. The server probably ignores unknown keys, but whether the cancel endpoint stores a `reason` field still has to be confirmed against the backend. The key name is the one point where I depend on something outside this class.

The header comment has to change with the method, because its claim that each action posts only `{"id": id}` becomes false for cancels with a reason. I also reword the comment inside the cancel body so it mentions the reason key. A test should check three things. The two-argument call produces the same JSON string as before. A blank or null reason adds no key. A padded reason arrives trimmed under `reason`. `confirmOrder` and `remindDelivery` are not touched.

@@ -1,7 +1,7 @@
 /*
  * Loads the buyer's trade list and runs per-order actions: cancel, confirm and remind the seller
  * to ship. The list request posts its bean and parses an OrderListData. Each action posts {"id":
- * id} and turns the reply code into a Boolean.
+ * id} and turns the reply code into a Boolean; a cancel may also carry an optional "reason".
  */
 package com.lz.lswbuyer.mvp.model;
 
@@ -36,9 +36,20 @@
      * 取消订单
      */
     public void cancelOrder(long id, final Callback<Boolean> pCallback) {
-        // Only the order id is sent, under the key "id".
+        cancelOrder(id, null, pCallback);
+    }
+
+    /**
+     * 取消订单，并附带取消原因
+     * A null or blank reason is left out, so the body is then the same {"id": id} as above.
+     */
+    public void cancelOrder(long id, String reason, final Callback<Boolean> pCallback) {
+        // The order id is sent under the key "id"; a non-blank reason goes, trimmed, under "reason".
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", id);
+        if (reason != null && reason.trim().length() > 0) {
+            jsonObject.addProperty("reason", reason.trim());
+        }
         String url = "http://mapi.shopmall.example//trade/cancel";
         String jsonParams = jsonObject.toString();
         Http.post(url, jsonParams, new JsonCallback(pCallback) {
